In the callback that fills one category of the player info list, every response outcome is handled twice over. `previewCache`, `success` and `failed` do nothing themselves; each passes its arguments unchanged to a public `handle…` method further down. A reader has to jump between two places to learn what a response does, and the class offers two public entry points per outcome.

Each outcome should be handled directly in its callback method, and the extra public `handle…` methods should go. What happens to the category on preview, success, empty data or failure must stay exactly as it is.

The three response overrides here are pure forwarders. `previewCache` calls `handlePreview`, `success` calls `handleSuccess`, and `failed` calls `handleFailure`, each with the same arguments in the same order. The real decisions sit in the second set of methods, so the class describes every outcome twice: once as a signature that the HTTP layer calls, and once as a signature that only the first one needs. Nothing is converted, checked or added between the two.

That costs more than a few lines. The `handle…` methods are public, so they look like an alternative way to drive the callback, and the five-parameter failure signature has to be kept in step in two places, including its `@Nullable` markers. The preview case is the oddest: `previewCache` appears to do something, and only after following the call does one find an empty body with a comment saying that cache previews are ignored. I want that fact to stand where the override is.

The failure path gains the most in clarity. `handleFailure` calls `super.failed` from a method that is not itself `failed`, so a reader has to work out that this skips the local override and does not loop back through it. With the body in `failed`, the same call is the ordinary pattern of an override deferring to its parent first and then doing its own work. The order matters and I keep it: the base class sees the failure, and then `hideListData` runs for `mappedBean`.

I could instead drop the forwarders and turn the `handle…` methods into the overrides by renaming them. The result would be equivalent, but I prefer to leave the override declarations where they are and bring the bodies up to them, because those signatures are the contract with the base class. Keeping both layers and making the lower one private would remove the public surface but still leave the jump, so it solves only half of the problem.

While moving the success body I also turn its condition around. Today the useful work is nested inside the `if`, which ends in a `return`, and the hide call trails after it as an unlabelled fallback. Written as a guard, the null-or-empty case hides the category and returns, and the normal path follows without nesting. The negation has to be exact: `entity != null && !isEmpty(data)` becomes `entity == null || isEmpty(data)`. The null test still comes first, so short-circuiting still prevents `data` from being read on a null entity.

Take a null entity passed to `success`. Under the present lines the call goes to `handleSuccess`, the condition is false, and `hideListData(mappedBean)` runs. Under the new lines the guard is true on its first half, `hideListData(mappedBean)` runs, and the method returns. Nothing is put into `recommendEntities` in either version. An entity whose `data` is an empty list gives the same result, only through the second half of the condition.

Now take an entity whose `data` holds two rows. At present the condition is true, `updateListData` receives the bean and those rows, and then the entity is stored under `mappedBean.categoryListBean`. In the new form the guard is false and the same two calls follow in the same order. I keep the comment about that order, because storing only after the update means that if `updateListData` throws, no entry is left behind, exactly as now.

The one visible difference is that the three public `handle…` methods disappear. The constructor has no access modifier, so instances can only be created inside this package, and the callback is probably only ever handed over as an `ImgoHttpCallBack`. `PlayerInfoFragment` creates a `PlayerInfoData` and `PlayerInfoLayer` holds one, and both deal with that object, not with this callback. A search of the package for the three names still has to confirm that nothing calls them directly.

A test should go through the overrides, since those are what remain. It should pin that a preview leaves the list alone, that null and empty responses each hide the category once and store nothing, and that a non-empty response updates first and stores second. For `failed`, it should check that the category is hidden even when the entity passed along is non-null and carries rows, because that path never looks at the entity's data and must not start to.

@@ -31,38 +31,24 @@
 
     @Override
     public void previewCache(PlayerRecommendEntity playerRecommendEntity) {
-        this.handlePreview(playerRecommendEntity);
+        // Cache previews are ignored; only success or failure changes the list.
     }
 
     @Override
     public void success(PlayerRecommendEntity playerRecommendEntity) {
-        this.handleSuccess(playerRecommendEntity);
+        // Either a null entity or data that ListUtils reports as empty leads to hideListData.
+        if (playerRecommendEntity == null || ListUtils.isEmpty(playerRecommendEntity.data)) {
+            this.infoData.hideListData(this.mappedBean);
+            return;
+        }
+        this.infoData.updateListData(this.mappedBean, playerRecommendEntity.data);
+        // The entity is stored only after updateListData, so recommendEntities holds entries
+        // just for categories that received rows.
+        this.infoData.recommendEntities.put(this.mappedBean.categoryListBean, playerRecommendEntity);
     }
 
     @Override
     public void failed(@Nullable PlayerRecommendEntity playerRecommendEntity, int httpStatus, int errorCode, @Nullable String errorMsg, @Nullable Throwable throwable) {
-        this.handleFailure(playerRecommendEntity, httpStatus, errorCode, errorMsg, throwable);
-    }
-
-    /**
-     * Cache previews are ignored; only success or failure changes the list.
-     */
-    public void handlePreview(PlayerRecommendEntity playerRecommendEntity) {
-    }
-
-    public void handleSuccess(PlayerRecommendEntity playerRecommendEntity) {
-        // Either a null entity or data that ListUtils reports as empty leads to hideListData.
-        if (playerRecommendEntity != null && !ListUtils.isEmpty(playerRecommendEntity.data)) {
-            this.infoData.updateListData(this.mappedBean, playerRecommendEntity.data);
-            // The entity is stored only after updateListData, so recommendEntities holds entries
-            // just for categories that received rows.
-            this.infoData.recommendEntities.put(this.mappedBean.categoryListBean, playerRecommendEntity);
-            return;
-        }
-        this.infoData.hideListData(this.mappedBean);
-    }
-
-    public void handleFailure(@Nullable PlayerRecommendEntity playerRecommendEntity, int httpStatus, int errorCode, @Nullable String errorMsg, @Nullable Throwable throwable) {
         // super.failed is still called so the base class sees the failure before the category is
         // hidden.
         super.failed(playerRecommendEntity, httpStatus, errorCode, errorMsg, throwable);
